Copying a whole style onto another announces every changed property to the LookNFeel by itself, while the rest of the copy is still under way. Listeners can react several times to one user action and can read a half-copied style.

A whole-style copy should be announced once it is finished, with at most one real change event per event name. Where several changes share a name, the event should carry the last new value and no old value. Code that makes several changes to a style itself needs a way to get the same treatment. Single changes outside such a group must be announced as today.

The one-argument copyStyleValues hands the source and the full list from getStyleProperties to the two-argument version, which each concrete style implements. Every notification from a style goes through firePropertyLookNFeel, and that method calls firePropertyChange on the LookNFeel immediately. I expect the concrete setters to call it once per property, so a copy that changes five properties probably produces five events. The first of them goes out while four values are still the old ones.

The cause is that the base class has no notion of several changes belonging together. It knows when a whole copy starts and ends, because it makes that call itself, and it is also the point every notification passes through. Both ends of the problem therefore meet in this class, and I can solve it here without touching the concrete styles. Asking each style to collect its own events would repeat the same bookkeeping in every one of them, and a new style could easily forget it.

I want a small nesting counter with a begin and an end method. While the counter is above zero, firePropertyLookNFeel holds real changes in a map keyed by event name; when it returns to zero, they are delivered. The one-argument copy wraps itself in such a group. The methods have to be public, because the two-argument copy is abstract and I cannot wrap it without changing what every concrete style implements. StyleChangeCommand, for instance, reads getStyleProperties from the new style, so it probably copies by an explicit list; code like that can open a group around its own calls. Until it does, an explicit-list copy is announced exactly as it is now.

The delicate question is what a combined event should say. Keeping the first old value and the last new value looks natural, but two different properties of a style may share one event name. Suppose a copy leads to firePropertyLookNFeel("p", true, false) for one flag and then firePropertyLookNFeel("p", false, true) for another. Today the LookNFeel receives both calls. Combined naively they become true to true, which the standard PropertyChangeSupport discards as no change, so a real change would vanish if the LookNFeel relies on it, as it probably does.

So when a second change arrives under a name already held, I replace the pair with a null old value and the latest new value. In the example the LookNFeel gets a single call, "p" with null and true, after the copy has finished. A null old value is the usual way to say that the previous value is not known, and the standard support class always delivers such an event. A name that changes only once keeps its exact pair: a lone change from 10 to 20 still arrives as 10 and 20, only later. Different names stay separate and go out in the order in which each was first held.

Calls with equal old and new values need care too. If two of them under the same name were held and combined, they would become an event with a null old value, and listeners would hear of a change that never took place. I pass those calls straight through even inside a group, so whatever the LookNFeel does with them today it still does. The test is that the old value is non-null and equals the new one; a null old value always counts as a real change.

The owner may also change while a group is open. Today an event goes to whichever LookNFeel is set when the change happens. To keep that, setLookNFeel delivers what is held to the current owner before it switches to a different one; setting the same owner again does not split the group. Changes made with no LookNFeel are still dropped at once and are not kept for a later owner, so attaching a freshly built style does not suddenly announce its history.

Failures and re-entrance come next. If a concrete copy throws halfway, the values already copied are in place, so the group is closed in a finally block and listeners hear of what did change before the exception travels on. Delivery takes the map out of the field first, so a listener that starts another copy on the same style begins with a clean slate. An end without a matching begin is a programming mistake that would otherwise leave the counter negative, so it raises an IllegalStateException. The two new fields are transient, since they are momentary state and must not end up in anything that stores the styles field by field.

What still has to be checked is whether any listener depends on the old value of a style event, perhaps to build an undo entry. For a name with several changes inside one copy it will now see null instead of a series of old values. Any concrete style that overrides the one-argument copy would also bypass the grouping, so that is worth a search.

A test can use a tiny concrete style with two flags that share an event name, attached to a LookNFeel with a recording listener. It should pin down one event with a null old value after a whole copy, both flags already updated when the listener runs, and an untouched pair when only one flag differs. Further cases are nested groups announcing only at the outermost end, an exception during the copy, a change of owner inside a group, and an ordinary setter call outside any group still being announced immediately.

@@ -2,8 +2,10 @@
 
 import com.synezo.evc.model.files.EVCFileHandler;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for one group of style properties of a LookNFeel. Each subclass names its properties in
@@ -11,17 +13,30 @@
  */
 public abstract class CssStyle{
 	private LookNFeel lookNFeel;
+	/** How many groups of changes are open; above zero the change events are held back. */
+	private transient int changeDepth;
+	/** Held events by name, each as {oldValue, newValue}; null when there are none. */
+	private transient Map<String, Object[]> pendingChanges;
 	
 	public enum CssStyleType{
 		POSITION, DIMENSION, BACKGROUND, BORDER, TRANSPARENCY, TEXT, FONT, PIJAMA, TABLE, LAYOUT, PADDING, ALIGNMENT 
 	}
 	
+	/**
+	 * Copies all the properties as one group: listeners hear of it when the copy has finished.
+	 */
 	public void copyStyleValues(CssStyle source){ //Per defecte es passen les properties de cada CssStyle concret.
-		this.copyStyleValues(source, this.getStyleProperties());
+		this.beginStyleChange();
+		try{
+			this.copyStyleValues(source, this.getStyleProperties());
+		}finally{
+			this.endStyleChange();
+		}
 	}
 	
 	/**
 	 * Passa a la CssStyle de qui es la funcio les propietats de source que es troben en propertiesToCopy.
+	 * This does not group its events; use beginStyleChange() and endStyleChange() around it for that.
 	 * @param CssStyle source - La CssStyle de la que volem agafar el valor de les propietats (en propertiesToCopy) a passar-la
 	 * @param List<String> propertiesToCopy - Una llista de les propietats que volem coipar.
 	 */
@@ -32,6 +47,38 @@
 	 * @return List<String> - La llista amb les propietats
 	 */
 	public abstract List<String> getStyleProperties();
+	
+	/**
+	 * Opens a group of changes. Until the matching endStyleChange() the events are held back, and those
+	 * with the same name become one event with the last new value and null as old value. Groups can be nested.
+	 */
+	public void beginStyleChange(){
+		this.changeDepth++;
+	}
+	
+	/**
+	 * Closes a group of changes; closing the outermost one sends the held events. Call it in a finally.
+	 */
+	public void endStyleChange(){
+		if(this.changeDepth == 0){
+			throw new IllegalStateException("endStyleChange without beginStyleChange");
+		}
+		this.changeDepth--;
+		if(this.changeDepth == 0){
+			this.deliverPendingChanges();
+		}
+	}
+	
+	private void deliverPendingChanges(){
+		Map<String, Object[]> changes = this.pendingChanges;
+		this.pendingChanges = null; //A listener may start a new group.
+		if(changes != null){
+			LookNFeel target = this.lookNFeel;
+			for(Map.Entry<String, Object[]> change : changes.entrySet()){
+				target.firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+			}
+		}
+	}
 	
 	public abstract CssStyle getClone();
 	
@@ -78,15 +125,28 @@
 	}
 
 	public void setLookNFeel(LookNFeel lookNFeel) {
+		if(this.lookNFeel != lookNFeel){
+			this.deliverPendingChanges(); //They belong to the LookNFeel we are leaving.
+		}
 		this.lookNFeel = lookNFeel;
 	}
 	
 	/**
 	 * Without a LookNFeel the change is dropped and no listener hears of it.
+	 * Inside a group a real change is held until the group ends.
 	 */
 	protected void firePropertyLookNFeel(String propertyName, Object oldValue, Object newValue){
 		if(this.lookNFeel != null){
-			this.lookNFeel.firePropertyChange(propertyName, oldValue, newValue);
+			boolean sameValue = oldValue != null && oldValue.equals(newValue);
+			if(this.changeDepth == 0 || sameValue){
+				this.lookNFeel.firePropertyChange(propertyName, oldValue, newValue);
+			}else{
+				if(this.pendingChanges == null){
+					this.pendingChanges = new LinkedHashMap<String, Object[]>();
+				}
+				boolean merged = this.pendingChanges.containsKey(propertyName);
+				this.pendingChanges.put(propertyName, new Object[]{merged ? null : oldValue, newValue});
+			}
 		}
 	}
 }
